Menus whose item list contains empty strings come out wrong. Empty items are dropped from the shown options, but the dialog still sizes its row count and the list's item count from the raw item list, so blank rows appear and a short menu can even switch into scroll mode. Sub-questions are stored by raw item position but looked up by option row, so a sub menu after an empty item opens with the wrong question or none. Items that carry a "#" sub-question are also ignored when sizing the width. Labels can be clipped. All of this should follow the visible options instead.

The menu is built from a raw `items` array that the server or a screen hands in. In `init`, any empty string in that array is dropped, so `options` can be shorter than `items`. The field comment on `actionIds` already says so, and the actions constructors copy only `options.length` actions. Several other parts of `init` still count or index by `items`, though, and that mismatch is the weakness here.

The first is `subQuestions`. It is allocated at `items.length`, filled with "", and each sub-question is written at the raw item index. When a row is picked, the sub menu is opened with `this.subQuestions[this.optionList.pressedIndex]`. That is an option row, not an item position. Take items {"", "Dịch vụ#Cần gì?#,Một,Hai"} with a command id. Today `subQuestions` is {"", "Cần gì?"} and `options` is a single row for "Dịch vụ,Một,Hai", with the ":-chat" prefix if no icon matches. Tapping that row reads `subQuestions[0]`, which is "", so the sub menu opens with no question at all. One more empty item before the first real one would push the lookup past the real question or onto a neighbour's.

The second is the row count. `rowCount` is `items.length + this.sQuestion.size()`, and both `LangLa_Scroller` constructions receive `items.length` as the item count. Every empty item therefore reserves a 17 px list row that paint never fills, because paint only walks `options`. It also counts toward the cap of 11 that turns on scroll mode. Eleven items where one is empty and there is no question give `rowCount` 11 today. The dialog then scrolls and shows 10 rows even though only 10 options exist. Counting options instead gives 10, so the dialog stays in normal mode and every option is visible. A smaller case is items {"", "", "A"} with a one-line question. Today `rowCount` is 4 and `listRows` is 3, so the list is 51 px high for one real row. With options it is 2 and 1, and the list is 17 px. The dialog height is 136 and then 102, and both are raised to the 172 floor, so the frame itself looks the same there.

The third is width. The sizing loop walks `items` again, takes the text before the first comma, and skips that text if it contains "#". An item like "Rất dài#câu hỏi#,a,b" is shown as its label part before the comma. It is never measured, so a long label with a sub-question keeps the 160 px default and gets clipped. If that label measures 140 px, the dialog stays at 160 today and should become 190.

I could patch each symptom on its own. I could allocate `subQuestions` at `items.length` and translate the option row back to an item index at lookup time, and I could teach the width loop to parse "#" a second time. That keeps two indexings alive and duplicates the item parsing. The cleaner way is to make the single pass over `items`, which already splits on "#" and decides what is shown, the only place that knows about raw items. That pass can collect the sub-question next to each label into a second Vector and measure the shown label right there. After the pass, `options` and `subQuestions` are filled together from the two Vectors, so they are parallel by construction, just like `actionIds`. Everything after that point, including row count, scroller count, and the lookup in `update`, can then rely on `options.length` alone.

To measure inside the pass, the `setSize(160, 200)` call has to move ahead of the loop. The width only grows from 160, so the order does not change the starting value. I measure `Utlis.split(label, ",")[0]`, where `label` is the value before the ":-chat" prefix is added. For items without "#", that is exactly the text measured today, since `parts[0]` is the whole item. For items with one "#", it is the text before the "#". For items with two, it is the first and third parts joined and then cut at the first comma. That matches the text paint shows apart from the icon prefix, and the prefix was never measured before either. The 50 px margin stays, and a 130 px label still gives 180.

I am keeping what `pressedIndex` means. It stays an option row, both in what is sent under `commandId` and in the `itemId` handed to a sub menu. The field comments state that on purpose, and the server probably reads it that way. Turning it back into a raw item index would change what gets sent for the same tap, and that is a protocol matter, not a layout one.

The scroller is built in two places, one for scroll mode and one without. Both have to receive `this.options.length`, or the two modes would disagree. The vertical offsets of -8 and +8 and the `17 * listRows` height stay as they are. Only the count changes, and since `listRows` derives from the corrected `rowCount`, the list height shrinks in step.

Two knock-on effects are worth stating. First, the question text wraps at `this.width - 18`, and that wrap happens after the width pass. A menu whose "#" label now widens the dialog will wrap its question at a wider column, which could mean fewer question lines. That is the intended direction. Second, the guard in `update` that ignores a `pressedIndex` past the end of `options` stays as it is. With the scroller sized to options, a tap can probably no longer land past the end, but the guard costs nothing and protects against whatever the scroller reports.

Several comments become false and have to be fixed. The `subQuestions` field doc says it is indexed by item position. The comment in the item loop says only `actionIds` and `pressedIndex` follow options. The width comment says "#" items are skipped. The row-count comment speaks of items, and the `listRows` example uses "12 items". Near the sub menu call, the comment should say that the sub-question is looked up by the same option row that becomes the sub menu's `itemId`.

Callers keep working. The three constructors that `GameSrc` and `MessageDispatcher` use keep their signatures. The existing village test builds a menu from {"Dịch vụ#Cần gì?#,Một,Hai,Ba", "Khác"} with command 7. It has no empty items, so `subQuestions` holds the same values at the same indices and the sub menu still gets `itemId` and `commandId` from the parent. The "#" row is now measured, but "Dịch vụ" is short and is probably under 110 px, so the width still stays at 160.

A test should cover each fix directly. First, an empty first item followed by a "#" item with a comma list: picking row 0 should open a sub menu whose question is the text between the "#" marks, with `itemId` 0. Second, eleven items with one empty and no question: the dialog should not scroll and the list should hold ten rows. Third, a long "#" label should make the dialog wider than 160. A menu without empty items and without "#" should come out with exactly the same size and contents as before.

@@ -18,7 +18,8 @@
     public Entity target;
     private boolean scrollable;
     /**
-     * subQuestions is indexed by position in items, and holds "" when an item has no sub-question.
+     * subQuestions runs parallel to options, like actionIds, and holds "" when an option has no
+     * sub-question.
      */
     private String[] subQuestions;
     /**
@@ -39,29 +40,36 @@
         commandId = -1;
         this.screen = screen;
         this.closable = false;
-        this.subQuestions = new String[items.length];
+        // Width starts at 160 and only grows, so it is set before the labels are measured.
+        this.setSize(160, 200);
+
+        Vector labels = new Vector();
+        Vector questions = new Vector();
 
         int index;
-        for(index = 0; index < items.length; ++index) {
-            this.subQuestions[index] = "";
-        }
-
-        Vector labels = new Vector();
-
+        int textWidth;
         String label;
         for(index = 0; index < items.length; ++index) {
-            // Empty items are dropped, so options can be shorter than items. actionIds and
-            // pressedIndex follow options.
+            // Empty items are dropped, so options can be shorter than items. actionIds,
+            // subQuestions and pressedIndex all follow options.
             if(items[index].length() > 0) {
                 // an item "label#sub-question#suffix" carries the question of its sub menu
                 String[] parts;
                 parts = Utlis.split(items[index], "#");
                 label = parts[0];
+                String subQuestion = "";
                 // With only one "#", the label is just the text before it and there is no
                 // sub-question.
                 if(parts.length > 2) {
                     label = parts[0] + parts[2];
-                    this.subQuestions[index] = parts[1];
+                    subQuestion = parts[1];
+                }
+
+                // The width takes the shown label's text before its first comma plus 50 px, so
+                // labels with a sub-question are measured too. A 130 px label gives 180.
+                textWidth = mFont.getWidth(mFont.normal, Utlis.split(label, ",")[0]) + 50;
+                if(textWidth > this.width) {
+                    this.setSize(textWidth, this.height);
                 }
 
                 // A label with no icon of its own gets ":-chat" prepended, and options keep that
@@ -71,28 +79,19 @@
                 } else {
                     labels.addElement(label);
                 }
+                questions.addElement(subQuestion);
             }
         }
 
         this.options = new String[labels.size()];
+        this.subQuestions = new String[labels.size()];
 
         for(index = 0; index < labels.size(); ++index) {
             this.options[index] = (String)labels.elementAt(index);
+            this.subQuestions[index] = (String)questions.elementAt(index);
         }
 
         this.actionIds = new int[this.options.length];
-
-        // Width starts at 160 and only grows. It takes each item's text before its first comma
-        // plus 50 px, skipping items that contain "#". A 130 px label gives 180.
-        this.setSize(160, 200);
-
-        int textWidth;
-        for(index = 0; index < items.length; ++index) {
-            label = Utlis.split(items[index], ",")[0];
-            if(!label.contains("#") && (textWidth = mFont.getWidth(mFont.normal, label) + 50) > this.width) {
-                this.setSize(textWidth, this.height);
-            }
-        }
 
         if(question.length() > 0) {
             // The question wraps at width minus 18 px, and an empty question takes no rows.
@@ -101,9 +100,9 @@
             this.sQuestion = new Vector();
         }
 
-        // Rows are items plus question lines, capped at 11. A count of 11 means more than fits, so
-        // 10 are shown and the list scrolls.
-        int rowCount = items.length + this.sQuestion.size();
+        // Rows are options (empty items take none) plus question lines, capped at 11. A count of
+        // 11 means more than fits, so 10 are shown and the list scrolls.
+        int rowCount = this.options.length + this.sQuestion.size();
         if(rowCount > 11) {
             rowCount = 11;
         }
@@ -118,7 +117,7 @@
         // example, 3 items and 1 question line give 4*17+68 = 136, raised to 172; 10 rows give
         // 238.
         int dialogHeight = visibleRows * 17 + 68;
-        // The list gets the rows left after the question. For example, 12 items and 2 question
+        // The list gets the rows left after the question. For example, 12 options and 2 question
         // lines cap at 11, leaving 9 list rows of 17 px.
         int listRows = rowCount - this.sQuestion.size();
         if(dialogHeight < 172) {
@@ -131,9 +130,9 @@
         // In scroll mode the list starts 16 px higher (-8 instead of +8), in step with the
         // question text in paint and the pointer in update.
         if(this.scrollable) {
-            this.optionList = new LangLa_Scroller((byte)1, 15, this.headerHeight() + this.sQuestion.size() * 14 - 8, this.width - 20, 17 * listRows, 17, items.length);
+            this.optionList = new LangLa_Scroller((byte)1, 15, this.headerHeight() + this.sQuestion.size() * 14 - 8, this.width - 20, 17 * listRows, 17, this.options.length);
         } else {
-            this.optionList = new LangLa_Scroller((byte)1, 15, this.headerHeight() + this.sQuestion.size() * 14 + 8, this.width - 20, 17 * listRows, 17, items.length);
+            this.optionList = new LangLa_Scroller((byte)1, 15, this.headerHeight() + this.sQuestion.size() * 14 + 8, this.width - 20, 17 * listRows, 17, this.options.length);
         }
         // The close button has id 1000, which handleEvent turns into close().
         this.addButton(this.width - 67, this.height - 30, Caption.close, this, 1000, -8);
@@ -349,7 +348,7 @@
                             }
 
                             // The sub menu's question is the text between the first two "#" of the
-                            // item, and the parent row index becomes its itemId.
+                            // item, looked up by the same option row that becomes its itemId.
                             GameSrc.gI().openDialog(new LangLa_MenuDialog(this.screen, this.subQuestions[this.optionList.pressedIndex], subItems, this.commandId, this.optionList.pressedIndex));
                         }
                     } else if(this.commandId == -2) {
